The network server always accepts up to four players, and the limit is fixed in the code. A host who wants a two- or three-player game cannot keep extra people from joining before the game starts. The host screen also has no way to ask how many clients are connected or whether the game is already full. The server should let the host set the player limit before accepting connections, and reject nonsensical limits. It should also report the current number of clients and whether the limit is reached. Nothing changes for existing callers: the default stays four.

Today the accept loop in `run()` admits a new socket only when `clientList.size() < MAX_CLIENTS && !gameStarted`. `MAX_CLIENTS` is a private static int set to 4, and nothing ever assigns to it. Every hosted game therefore takes up to four connections. Any connection beyond that is sent "GAMEFULL" and closed. The field name says it is a constant, but it is declared mutable and static, so it is neither a true constant nor a per-game setting. A host who wants a smaller game has no say.

The server already has one per-game knob, `setSocketNumber`, which writes to an instance field before the thread is started. The player limit belongs next to it and should follow the same pattern. The limit is a property of the game being hosted, not of the class. `FB` calls `Server.freeInstance()` and then `Server.getInstance().start()`, so every new game builds a fresh `Server`. An instance field therefore resets to the default for each new game, just as `socketNumber` does. A static field would carry one game's limit into the next, which would be a trap.

I therefore split the value in two. A public `DEFAULT_MAX_CLIENTS` constant holds 4, so the default has a name callers can show in a dialog. A private instance field `maxClients` is initialised from that constant, and the accept loop reads it. A setter and getter expose it. I considered only making the existing static field settable, but that keeps the cross-game leak and keeps an all-caps name on something that changes.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the loop refuse every connection, including the host's own client if it connects through the server. That is never what a caller means, so failing loudly at the call is better than a silent empty lobby. I add no upper bound. Nothing in these lines ties the value to a hard maximum, and `nextId` just counts upward. Whether the rest of the game copes with more than four players is a matter for the GUI, not for this class.

Lowering the limit while clients are already connected needs a clear rule. I keep it simple: existing clients stay, and only new connections are checked against the new limit. The check runs once per accepted socket, so a changed limit takes effect on the next connection attempt. The javadoc of the setter states this, so nobody expects the server to kick players. The field is not volatile. The `stop` flag sets that precedent for fields shared with the server thread. The intended use is to set the limit before `start()`, and `Thread.start` gives the needed visibility for that case.

The host screen also benefits from asking about the lobby. `HostNetFrame` already checks `Server.hasInstance()` and calls `stopConnections()`. A count of connected clients lets it show "2 / 3" or enable the start button sensibly. I add a static `getClientCount()`, since `clientList` and the other list helpers such as `broadcast` and `removeClient` are static. The list is a synchronized wrapper, so `size()` needs no extra locking. `isFull()` is an instance method because it compares against the per-game limit.

The accept loop then uses `!isFull() && !gameStarted` instead of the inline comparison. The condition still means the same thing: `isFull()` is `clientList.size() >= maxClients`, the exact negation of the old `<` test. The "GAMEFULL" reply, the "SETMAP", "YOURIDIS" and "CONNECTION" messages and their order stay untouched. No protocol changes.

Take an example with the default. Four clients are connected and a fifth connects. Today the old condition reads 4 < 4, which is false, so the socket gets "GAMEFULL" and is closed. Afterwards `isFull()` is 4 >= 4, which is true, and the outcome is the same. Now suppose the host calls `setMaxClients(2)` before starting. A third connection today would be accepted, because 2 < 4, and would receive "YOURIDIS2". With the new field, `isFull()` is 2 >= 2, so the third socket is sent "GAMEFULL" and closed, and `nextId` stays at 2. Calling `setMaxClients(0)` throws right away and leaves the limit at its previous value.

The comment on the old field is replaced, so no comment claims a fixed limit. The callers only use `hasInstance`, `getInstance`, `stopConnections`, `broadcast`, `removeClient` and `freeInstance`. None of these change signature or behaviour, so they compile and behave as before.

A test should pin down several points. A fresh instance reports `getMaxClients()` equal to `DEFAULT_MAX_CLIENTS`. `setMaxClients(0)` and negative values throw while a valid value is stored. `isFull()` flips exactly when the client count reaches the limit. After `freeInstance()`, a new instance starts back at the default. An integration test with a local socket could check that, with a limit of 1, the second connection reads "GAMEFULL".

@@ -31,9 +31,14 @@
 	private static List clientList = Collections.synchronizedList(new LinkedList());
 
 	/**
-	 * Maximum number of connections that the server makes.
-	 */
-	private static int MAX_CLIENTS = 4;
+	 * Default maximum number of connections that the server makes.
+	 */
+	public static final int DEFAULT_MAX_CLIENTS = 4;
+
+	/**
+	 * Maximum number of connections that the server makes for this game.
+	 */
+	private int maxClients = DEFAULT_MAX_CLIENTS;
 
 	/**
 	 * true as soon as the game has started.
@@ -95,6 +100,30 @@
 	public void setSocketNumber(int socket)
 	{
 		socketNumber = socket;
+	}
+
+	/**
+	 * Sets the maximum number of clients accepted before the game starts.
+	 * Clients already connected are kept even if the new limit is lower.
+	 * @param max int, at least 1
+	 */
+	public void setMaxClients(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException(
+				"maximum number of clients must be at least 1: " + max);
+		}
+		maxClients = max;
+	}
+
+	/**
+	 * Returns the maximum number of clients accepted by this server.
+	 * @return int
+	 */
+	public int getMaxClients()
+	{
+		return maxClients;
 	}
 
 	/**
@@ -113,7 +142,7 @@
 					Socket socket = serverSocket.accept();
 					try
 					{
-						if (clientList.size() < MAX_CLIENTS && !gameStarted)
+						if (!isFull() && !gameStarted)
 						{
 							ClientHandler theClient = new ClientHandler(socket);
 							clientList.add(theClient);
@@ -198,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number of clients currently connected.
+	 * @return int
+	 */
+	public static int getClientCount()
+	{
+		return clientList.size();
+	}
+
+	/**
+	 * Tells whether the server has reached its maximum number of clients.
+	 * @return boolean
+	 */
+	public boolean isFull()
+	{
+		return clientList.size() >= maxClients;
+	}
+
 	public void destroy()
 	{
 		stop = true;
